Tapping an event that has no joins yet hides its status badge, but only until the row is bound again. After that the badge returns as if the event had never been opened. A row should stay marked as opened across later binds, and the screen should be able to read that state and set it on rebuilt rows. Rows that have not been tapped must look as they do today.

Today the badge's visibility is decided in one place only, inside the click listener. A tap sets `statusTextView` to `View.GONE` when `eventVo.join_cnt` is 0 and to `View.VISIBLE` otherwise, then calls `onItemClick`. The result lives only in that one view. The existing comment says an untapped badge keeps the visibility of the inflated layout, and the item has no field that records the tap. As bind probably inflates a new layout each time, the next bind starts again from the layout's default and the effect of the tap is lost.

The fact worth remembering is that the row was opened, not which visibility was chosen. I therefore want a Boolean on the item, `isEventOpened`, which starts as false, and one helper that derives the visibility from it and from `join_cnt`. Storing the visibility itself would go stale: if `join_cnt` rises from 0 to 1 after the tap, a stored `View.GONE` would keep hiding a badge that now has something to report. The helper is called both while binding and from the listener, so the two paths cannot drift apart.

The flag is a property in the class body, not a constructor parameter. `onItemClick` is the last constructor parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass both arguments by position. The property stays settable because a screen that reloads its list probably creates new items, and it then needs a way to carry the state over. Setting the flag does not redraw a row that is already on screen; it takes effect at the next bind, and the property's comment has to say so.

Take an event with `join_cnt` 0. The tap hides the badge both now and afterwards, but on the next bind the present code leaves the new badge at the layout's default, while the new code sets it to `View.GONE` again. With `join_cnt` 2, the tap gives `View.VISIBLE` in both versions, and the new code repeats that on later binds. For a row that was never tapped, the helper returns before touching the view, so the layout's default still applies. The flag has to be set before the helper runs in the listener, otherwise the first tap would do nothing. The callback still comes last.

A test should bind an item with `join_cnt` 0, tap it, bind it again and expect `View.GONE`. It should also check that an untapped item keeps the layout's visibility, that a new item with `isEventOpened` set to true hides its badge on the first bind, and that a tapped item shows the badge again once `join_cnt` is above 0 at the next bind. The comment about visibility changing only on a tap becomes false, so it has to be reworded.

@@ -25,6 +25,24 @@
 
     val adapter: ItemAdapter = ItemAdapter()
 
+    /**
+     * True once the row has been tapped. It is kept on the item, not on the view, so that it
+     * survives the next bind. A screen that rebuilds its items can copy the value to the new ones.
+     * Setting it does not redraw a row that is already bound; it takes effect at the next bind.
+     */
+    var isEventOpened: Boolean = false
+
+    /**
+     * Hides the badge of an opened event while join_cnt is 0 and shows it otherwise. join_cnt is
+     * read on every call, so the badge comes back once the event has been joined. A row that has
+     * not been opened keeps whatever visibility the inflated layout gives the badge.
+     */
+    private fun applyStatusVisibility(statusTextView: TextView) {
+        if (!isEventOpened) return
+        if (eventVo.join_cnt == 0) statusTextView.visibility = View.GONE
+        else statusTextView.visibility = View.VISIBLE
+    }
+
     override val layout: Int
         get() = R.layout.com_tnk_event_layout_a
 
@@ -47,11 +65,13 @@
                     text = eventVo.app_nm
                 }
 
+                // Repeats the effect of an earlier tap, which a fresh layout does not carry.
+                applyStatusVisibility(statusTextView)
+
                 setOnClickListener {
-                    // Visibility changes only when the row is tapped; before that the badge keeps
-                    // whatever visibility the inflated layout gives it.
-                    if(eventVo.join_cnt ==0) statusTextView.visibility = View.GONE
-                    else statusTextView.visibility = View.VISIBLE
+                    // The flag is set first, because the badge is left alone without it.
+                    isEventOpened = true
+                    applyStatusVisibility(statusTextView)
                     onItemClick(eventVo)
                 }
 
